The grid container always divides its area into rows of one height and columns of one width. A panel that pairs a wide plot with a narrow legend, or a tall chart with a flat one beneath, wastes space on the small part and squeezes the large one. Callers should be able to give rows and columns relative sizes, and to go back to equal ones. Row and column titles must stay centred on their cells, and a change must take effect at once. Unusable sizes should be refused. Grids that ask for nothing must look exactly as they do now.

The container works out one subWidth and one subHeight, by integer division of the usable width and height by cols and rows, and every cell gets that same size. A child's position is then its column times subWidth and its row times subHeight. Nothing lets a caller say that one column matters more than another, so the only lever is the number of cells, and that does not help when the contents differ in shape.

The awkward part is that the same arithmetic exists twice. reshapeAll uses it to place children, and paintTitles repeats it on the rectangle it is given to place the row and column titles. If I teach only the layout about uneven cells, the titles keep standing at equal intervals and label the wrong places. So the real need is one answer to the question of where a cell starts, used by both methods.

I put that answer in a small static method, cellStart, which takes the total pixels, the number of cells, optional weights and an index. It returns the distance from the start of the grid to the start of that cell. The size of a cell is the start of the next one minus its own start, so there is no second formula for sizes that could drift away from the one for positions.

I choose weights rather than pixel sizes. The container lays itself out again when it is painted at a new size, and paintTitles works on whatever rectangle it receives. Fixed pixel sizes would need a rule for leftover or missing space at every other size, while proportions carry over without one. A standard layout manager such as GridBagLayout could also give uneven cells, but layout here is manual and the titles need the cell positions anyway, so handing the children to another class would leave the titles guessing.

Without weights, cellStart returns the index times total / n, which is precisely what both methods compute today. The size that follows from it is total / n again. Any remainder of the division stays unused at the far edge, as it does now. That matters because existing grids must not shift by a pixel, so I keep this as a separate branch and do not treat no weights as a list of ones.

The width example already in the layout comment shows the difference. A width of 400 leaves 340 usable pixels, and with two columns subWidth is 170, so column 1 starts at 225 and is 168 wide after the gap. With no weights the new code gives those same numbers. With column weights 1 and 3 the split falls at 85: column 0 starts at 55 and is 83 wide, and column 1 starts at 140 and is 253 wide.

Titles follow in the same way. Take 200 usable pixels of height and two rows. Today the title of row 1 is centred 150 pixels below the top margin, before the ascent correction, because its cell runs from 100 to 200. With row weights 1 and 3 that cell runs from 50 to 200, and the centre moves to 125. The horizontal centring of column titles needs no new expression, since subWidth simply becomes the width of the column in question.

Rounding deserves care. I round each start from the cumulative weight instead of rounding each size separately, so errors do not add up across many cells. I also divide the running sum by the full sum before multiplying by the total. After the last cell the two sums come from the same additions and are equal, the ratio is exactly 1, and the last cell ends exactly at the total. Three equal weights over 200 pixels give starts of 0, 67 and 133, so the cells are 67, 66 and 67 pixels before the gap, where today's division gives 66 each and leaves 2 over.

Children beyond rows*cols are an existing case: they get bounds below the last row. That has to survive, and there is no weight for such a row. I let these rows follow the grid with the equal share, total / n, as their height. With two rows in 200 pixels, the row after the last starts at 200 and takes 100 before the gap, with or without weights. The same branch covers a title array longer than the grid, which paintTitles walks to its end without comparing it with rows or cols.

The setters check what they receive. A list whose length differs from the number of rows or columns has no sensible meaning, and a zero, negative, infinite or NaN weight would give empty or meaningless cells, so each of these raises an IllegalArgumentException. The comparison is written as a negation so that NaN fails it too. The check runs before the field is assigned, so a refused call leaves the earlier weights in force. The accepted array is copied, because otherwise a caller changing it later would move the titles at the next paint while the children stayed where they were. Passing null restores equal sizes.

Setting weights has to trigger the layout itself. Painting only lays out again when the size differs from the last layout, and new weights do not change the size. I therefore call reshapeAll from the setters, as add already does, and then repaint, because the titles are drawn by the container and would otherwise stay at their old places. Calling the setters before the container has a size should be harmless: reshapeAll has an early return ahead of the arithmetic, probably for that case, and paint lays the children out at its first real size.

Printing needs one look. paintTitles receives its rectangle as a parameter, so printed titles use the same weights in the printed area. The children are printed by other code, which probably works from their current bounds. If so, the uneven sizes carry over without further work, but that still has to be checked with a printed page of a weighted grid.

One limit remains on purpose. A title wider than its column already runs into its neighbour today, and a narrow weighted column makes that more likely. Clipping or wrapping titles is a separate decision that would also affect equal grids, so I leave the drawing of the text alone.

A test should first pin the default: width 400 with two columns must still put the second child at x 225 with width 168. It should then set column weights 1 and 3 and expect 140 and 253 without any resize, and pass null and expect the first numbers again. Further cases are a child beyond the grid, a list of the wrong length, a weight of zero and one of NaN, and a caller that alters its array after the call. Title positions can be checked by painting into an image, or more simply by calling a Graphics stub that records drawString.

@@ -1,8 +1,10 @@
 /*
  * Lays child components out in a grid of rows by cols cells inside fixed margins. It also draws an
  * optional main title, row titles in the left margin and column titles in the top margin. Layout
- * is manual: adding a child, or painting at a size different from the last layout, calls
- * reshapeAll, which fills cells row by row in child order. Printing goes through a
+ * is manual: adding a child, setting weights, or painting at a size different from the last
+ * layout, calls reshapeAll, which fills cells row by row in child order. Cells are equal in size
+ * unless row or column weights are set. The layout and the titles both take cell positions from
+ * cellStart, so that titles stay centred on their cells. Printing goes through a
  * ContainerPrintManager and then draws the same titles into the given rectangle.
  */
 package agc.gui.compo;
@@ -28,6 +30,14 @@
 	String mainTitle;
 	String[] rowTitle;
 	String[] columnTitle;
+	/**
+	 * Relative height of each row, one entry per row, or null when all rows are equally high.
+	 */
+	double[] rowWeight;
+	/**
+	 * Relative width of each column, one entry per column, or null when all are equally wide.
+	 */
+	double[] columnWeight;
 	ContainerPrintManager prman = new ContainerPrintManager(this, true);
 	/**
 	 * Size at the last layout; paint compares it with the current size to decide whether to lay
@@ -60,6 +70,42 @@
 		}
 	}
 
+	/**
+	 * Shares the height among the rows in proportion to the given weights, so {1, 3} makes the
+	 * second row three times as high as the first. Null goes back to rows of equal height.
+	 */
+	public void setRowWeights(double[] w) {
+		rowWeight = checkWeights(w, rows, "row");
+		reshapeAll();
+		repaint();
+	}
+
+	/**
+	 * Shares the width among the columns in proportion to the given weights. Null goes back to
+	 * columns of equal width.
+	 */
+	public void setColumnWeights(double[] w) {
+		columnWeight = checkWeights(w, cols, "column");
+		reshapeAll();
+		repaint();
+	}
+
+	private static double[] checkWeights(double[] w, int n, String what) {
+		if (w == null) {
+			return null;
+		}
+		if (w.length != n) {
+			throw new IllegalArgumentException("Expected " + n + " " + what + " weights but got " + w.length);
+		}
+		for (int i = 0; i < w.length; i++) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(w[i] > 0) || Double.isInfinite(w[i])) {
+				throw new IllegalArgumentException("Bad " + what + " weight at " + i + ": " + w[i]);
+			}
+		}
+		return w.clone();
+	}
+
 	@Override
 	public Component add(Component com) {
 		Component rt = super.add(com);
@@ -75,8 +121,6 @@
 		}
 		int totalWid = sz.width - leftMargin - rightMargin;
 		int totalHei = sz.height - topMargin - bottomMargin;
-		int subWidth = totalWid / cols;
-		int subHeight = totalHei / rows;
 
 		Component[] coms = getComponents();
 		for (int i = 0; i < coms.length; i++) {
@@ -85,11 +129,43 @@
 			int r = i / cols; // row
 			int c = i - r * cols; // column
 
-			// Example: width 400 gives totalWid 400-55-5=340 and, with cols 2, subWidth 170.
+			// Example: width 400 gives totalWid 400-55-5=340 and, with cols 2, 170 per column.
 			// Column 1 then starts at x 55+170=225 and is 168 wide after the 2-pixel gap.
-			coms[i].setBounds(leftMargin + c * subWidth, topMargin + r * subHeight, subWidth - horizontalSpace, subHeight - verticalSpace);
+			// With column weights {1, 3} it starts at x 55+85=140 and is 253 wide.
+			int x0 = cellStart(totalWid, cols, columnWeight, c);
+			int x1 = cellStart(totalWid, cols, columnWeight, c + 1);
+			int y0 = cellStart(totalHei, rows, rowWeight, r);
+			int y1 = cellStart(totalHei, rows, rowWeight, r + 1);
+			coms[i].setBounds(leftMargin + x0, topMargin + y0, x1 - x0 - horizontalSpace, y1 - y0 - verticalSpace);
 		}
 		lastSz = sz;
+	}
+
+	/**
+	 * Distance in pixels from the start of the grid to the start of cell i, when total pixels are
+	 * shared by n cells. The size of a cell is the distance from its start to the next one.
+	 * Without weights every cell gets total / n pixels and any remainder stays unused at the end.
+	 * With weights the last cell ends exactly at total.
+	 */
+	private static int cellStart(int total, int n, double[] weight, int i) {
+		int even = total / n;
+		if (weight == null) {
+			return i * even;
+		}
+		double before = 0;
+		double sum = 0;
+		for (int k = 0; k < n; k++) {
+			if (k < i) {
+				before += weight[k];
+			}
+			sum += weight[k];
+		}
+		int start = (int) Math.round(total * (before / sum));
+		// Cells past the grid have no weight; they follow it with the equal share as their size.
+		if (i > n) {
+			start += (i - n) * even;
+		}
+		return start;
 	}
 
 	@Override
@@ -114,8 +190,6 @@
 	void paintTitles(Graphics gc, Rectangle dim) {
 		int totalWid = dim.width - leftMargin - rightMargin;
 		int totalHei = dim.height - topMargin - bottomMargin;
-		int subWidth = totalWid / cols;
-		int subHeight = totalHei / rows;
 
 		FontMetrics fm = gc.getFontMetrics();
 		gc.setColor(getForeground());
@@ -137,7 +211,9 @@
 				int y0;
 				// Centres the row title in its cell by adding half the cell height and half the
 				// font ascent.
-				y0 = dim.y + topMargin + i * subHeight + (subHeight / 2 + fm.getAscent() / 2);
+				int top = cellStart(totalHei, rows, rowWeight, i);
+				int subHeight = cellStart(totalHei, rows, rowWeight, i + 1) - top;
+				y0 = dim.y + topMargin + top + (subHeight / 2 + fm.getAscent() / 2);
 				String s = rowTitle[i];
 				int wid = fm.stringWidth(s);
 				x0 = dim.x + leftMargin - titleHorizontalSpace - wid;
@@ -149,7 +225,9 @@
 			for (int i = 0; i < columnTitle.length; i++) {
 				int x0;
 				int y0;
-				x0 = dim.x + leftMargin + i * subWidth;
+				int left = cellStart(totalWid, cols, columnWeight, i);
+				int subWidth = cellStart(totalWid, cols, columnWeight, i + 1) - left;
+				x0 = dim.x + leftMargin + left;
 				String s = columnTitle[i];
 				int wid = fm.stringWidth(s);
 				y0 = dim.y + topMargin - titleVerticalSpace;
